Tapping the same artist more than once in the artist list starts a new registration for every tap, and each success counts as another pick. With a pick count of two, one artist tapped twice can satisfy the count alone. If the repeated registration is refused instead, the listener is asked to reload although the pick itself went through. An artist should be registered only once while its registration is running or after it has succeeded, and should count as one pick. A failed artist must stay available for another tap, and resetting must still start the count afresh.

The click handler takes the artist at the tapped position and immediately starts a background task that calls registerArtistById with its store id. Nothing on that path asks whether the same artist is already being registered or has just been registered. A row stays tappable while the work runs, so an impatient second tap is enough to start a second, identical registration.

The counting has the same gap. The condition in onPostExecute raises picked for every SUCCESS and compares it with pickCount, but picked is a plain number that has no idea which artist caused it. Its comment calls it the number of successful registrations since the last reset, and that is exactly what it is: registrations, not artists. What the listener is waiting for is enough artists, so the two differ as soon as one artist is registered twice.

Take pickCount 2 and an artist with store id "41", tapped twice before the first task ends. Two tasks run. If both return SUCCESS, the first makes picked 1 and tells nobody, the second makes it 2, and onItemSelected is called with a single artist behind it. With ids remembered, the first tap enters "41" as running, the second tap finds it there and does nothing, and the one success leaves a count of 1. A later tap on the artist with id "57" brings the count to 2 and reports that one.

I can't tell from here what the manager returns for an artist that is already registered, and it has to be checked if anyone wants to rely on it. The other outcome is no better, though. With pickCount 1, which is what the promotion dialog passes, the first success calls onItemSelected and a refused second one then calls onReload on the same listener. So the listener hears that the pick is done and straight afterwards that it should start over. Stopping the second registration before it starts removes both variants without depending on the manager's answer.

I considered disabling the list while a registration runs. That would also block a tap on a different artist, which works today and is reasonable when more than one pick is wanted. Removing the row on success is the other obvious idea, but it doesn't help while the task is still running, and it shifts the positions that index both artists and the adapter. It would also have to remove the right entry when two artists share a name. Remembering ids leaves the list and its positions alone.

The store id is the right key because it is the value handed to the registration. Two library entries that are matched to the same store artist would register the same thing, so treating them as one pick is correct. Using the MediaParcelable itself as the key would depend on how that class defines equality, and a reload probably produces new objects for the same artists anyway. The id is a string that survives both questions.

Two sets are needed rather than one, because reset has to treat the two states differently. Successful ids belong to the current count, so reset clears them just as it sets picked to 0 now. Running ids have to survive, because reset cancels only the load and never touches a registration. If reset forgot them, the same artist could appear in the freshly loaded list and be registered a second time while the first task was still busy. Each task therefore takes its own id out when it finishes.

Once the successful ids are held in a set, the separate number has nothing left to say: the size of the set is the count of different artists. I drop picked instead of keeping both, since two sources for one fact would have to be cleared and raised together. The comparison stays at greater than or equal, so a further different artist after the limit is still reported, as it is now. A registration that outlives a reset and then succeeds also still counts towards the new round, which is today's behaviour and which I don't want to alter here.

A failure must not lock the artist out. Any result other than SUCCESS releases the running id and never reaches the set of successes, so the next tap starts a new attempt. The release happens before onReload is called, because the listener may answer by resetting and loading within that same call, and the bookkeeping should be settled by then. The listener still gets the same onReload for every non-success result.

There is no need for locking. The click, the end of a task and, as far as the callers go, reset all happen on the main thread, and the background method only reads the store id it parses. The registration task is never cancelled either, so onPostExecute gets its turn and the id is released. A store id that isn't numeric still throws on the background thread exactly as before; that is a separate matter.

With the check in place the click handler decides whether to register at all, so the task itself fits better in a small private method, and settling the result in another. That lets the success and failure paths read as plain statements instead of a condition that increments on the side. The file's opening comment and the one on reset also need to say what now holds: one registration at a time per store id, and running registrations surviving a reset.

Tests should pin the two-tap case with pickCount 2, once with both taps before the result and once with the second tap after the success, expecting one registration and no onItemSelected. A second, different artist should then trigger it with that artist's name and id. Another case lets the first attempt fail, expects one onReload, and checks that the same artist can be tapped again. The last one calls reset while a registration runs and checks that tapping the same artist afterwards starts nothing new until that task is done.

@@ -2,8 +2,9 @@
  * Shows library artists that have a store artist id but no my-artist id, and registers the one
  * tapped as a my artist. bindView must run before load, because the load result fills the adapter
  * made there; artists and the adapter are filled in the same order, so a list position indexes
- * both. Registration runs in the background, and the listener hears when loading ends, when enough
- * picks have succeeded, or when a pick fails.
+ * both. Registration runs in the background, at most one at a time per store artist id, and the
+ * listener hears when loading ends, when enough different artists have been registered, or when a
+ * pick fails.
  */
 package jp.alvono.android.store.media;
 
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.alvono.android.store.BaseActivity;
 import jp.alvono.android.store.fragment.HomeFragment;
@@ -36,9 +39,15 @@
     private ArrayAdapter<String> adapter;
     private AsyncTask<Void, Void, List<MediaParcelable>> loadTask;
     /**
-     * Successful registrations since the last reset; failures do not count.
+     * Store ids of the artists registered since the last reset; failures are not kept here, so the
+     * size is the number of different artists picked.
      */
-    private int picked;
+    private final Set<String> registeredIds = new HashSet<String>();
+    /**
+     * Store ids of the artists whose registration is still running. A reset leaves them in place,
+     * because it does not stop the registrations; each one takes its own id out when it ends.
+     */
+    private final Set<String> registeringIds = new HashSet<String>();
 
     public ArtistListController(BaseActivity activity, HomeFragment.HomeActionListener listener, int pickCount) {
         this.activity = activity;
@@ -55,7 +64,9 @@
 
     /**
      * Cancels a pending load so its result is not added after the clear, then empties both lists
-     * and the pick count; the adapter is cleared only if bindView ran.
+     * and forgets the artists picked so far; the adapter is cleared only if bindView ran.
+     * Registrations that are still running go on, and their artists cannot be picked again until
+     * they end.
      */
     public void reset() {
         if (loadTask != null) {
@@ -63,7 +74,7 @@
             loadTask = null;
         }
         artists.clear();
-        picked = 0;
+        registeredIds.clear();
         if (adapter != null) {
             adapter.clear();
         }
@@ -97,7 +108,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final MediaParcelable artist = artists.get(position);
+        MediaParcelable artist = artists.get(position);
+        String storeId = artist.getRcArtistId();
+        // A second tap while the first registration is running, or after it has succeeded, must
+        // neither register the artist again nor count as another pick.
+        if (registeredIds.contains(storeId) || !registeringIds.add(storeId)) {
+            return;
+        }
+        register(artist);
+    }
+
+    /**
+     * Registers the artist in the background. The task is never cancelled, so that its end always
+     * releases the id noted in registeringIds.
+     */
+    private void register(final MediaParcelable artist) {
         new AsyncTask<Void, Void, MyArtistManager.ResultCode>() {
             @Override
             protected MyArtistManager.ResultCode doInBackground(Void... params) {
@@ -108,16 +133,28 @@
 
             @Override
             protected void onPostExecute(MyArtistManager.ResultCode result) {
-                // ++picked runs only on success because && short-circuits; with pickCount 2, the
-                // first success makes picked 1 and tells no one, the second makes it 2 and reports
-                // this artist.
-                if (result == MyArtistManager.ResultCode.SUCCESS && ++picked >= pickCount) {
-                    listener.onItemSelected(artist.getArtistName(), artist.getRcArtistId());
-                } else if (result != MyArtistManager.ResultCode.SUCCESS) {
-                    // Any non-success result asks the listener to reload instead.
-                    listener.onReload();
-                }
+                finishRegistration(artist, result);
             }
         }.execute();
     }
+
+    /**
+     * Settles a finished registration: a success is counted under the artist's store id, any other
+     * result leaves the artist free for another tap and asks the listener to reload.
+     */
+    private void finishRegistration(MediaParcelable artist, MyArtistManager.ResultCode result) {
+        String storeId = artist.getRcArtistId();
+        // Released before the listener is called, because it may reset and load again right away.
+        registeringIds.remove(storeId);
+        if (result != MyArtistManager.ResultCode.SUCCESS) {
+            listener.onReload();
+            return;
+        }
+        registeredIds.add(storeId);
+        // With pickCount 2, the first artist makes the size 1 and tells no one, a second, different
+        // one makes it 2 and is reported.
+        if (registeredIds.size() >= pickCount) {
+            listener.onItemSelected(artist.getArtistName(), storeId);
+        }
+    }
 }
